Picking a picture from the Downloads provider can crash. Newer devices give downloads document ids such as "raw:/storage/…" or "msf:56" instead of plain numbers, and handleImageOnKitKat throws on them. A raw id should give its path, and any other non-numeric id should be resolved without throwing.

In the downloads branch of handleImageOnKitKat, the document id goes straight into Long.parseLong and is appended to the public downloads Uri. The comment there already admits the weakness: any id that is not all digits throws out of the method. Newer downloads providers often return ids like "raw:/storage/emulated/0/Download/a.jpg", or prefixed ids like "msf:56". Both of these raise a NumberFormatException. Several picture-picking activities call handleImageOnKitKat directly on the picked Uri, so the exception probably escapes their activity-result handling and crashes the screen.

A "raw:" id already carries the absolute file path, so the right answer is the text after the prefix, with no query at all. For other ids I keep the numeric lookup exactly as it is, but I wrap the parse in a NumberFormatException handler. I use that instead of a digit regex because an all-digit id too large for a long would still throw under a regex check. When the parse fails, control falls out of the document block to the existing getRealFilePath(context, uri) fallback. That fallback queries the DATA column of the document Uri, and getDataColumn turns a failed query into null. So an unknown form ends in either a real path or null, never an exception. That matches how documents from other providers are already treated.

Two examples. Today, "raw:/storage/emulated/0/Download/a.jpg" throws; with the new lines it returns "/storage/emulated/0/Download/a.jpg". Today, "msf:56" throws; with the new lines it returns whatever the DATA query on the document Uri yields, or null. An id of "1234" behaves exactly as before: it looks up content://downloads/public_downloads/1234. Media documents and non-document Uris are untouched.

The branch comment has to describe the new behaviour. The header comment also needs a small correction, because a raw downloads id is now answered without any DATA query. A test should check three things: a raw id returns the bare path, a numeric id still builds the public downloads Uri, and an "msf:" id returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for picked or captured photos. decodeUri loads a picture scaled down towards given
  * bounds. handleImageOnKitKat and getRealFilePath turn a Uri into a file path by querying the
- * media DATA column through getDataColumn. getImageContentUri goes the other way, from a file to a
+ * media DATA column through getDataColumn, except that a "raw:" downloads document id already
+ * holds the path. getImageContentUri goes the other way, from a file to a
  * media store Uri, and bitmapToBase64 encodes a bitmap as JPEG text for upload. getDataColumn
  * answers null when a query fails or finds no row.
  */
@@ -117,10 +118,19 @@
                         MediaStore.Images.Media._ID + "=?", new String[]{id});
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Long.parseLong needs an all-digit download id; any other form throws out of this
-                // method.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return getDataColumn(context, contentUri, null, null);
+                // A "raw:" id carries the file path itself. Only a numeric id is looked up in the
+                // public downloads table; other forms, such as "msf:56", fall through to
+                // getRealFilePath below instead of throwing.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
+                try {
+                    long id = Long.parseLong(docId);
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+                    return getDataColumn(context, contentUri, null, null);
+                } catch (NumberFormatException e) {
+                    // Not a plain download id; resolved by the fallback below.
+                }
             }
         }
         // Plain content or file Uris, and documents from other providers, fall back to
